The group standings list forgets how far the user has scrolled. Leaving the standings for another section and coming back, or having the screen rebuilt after rotation or after the app was in the background, puts the list back at the first group. With many groups, a user following one of the later groups has to scroll down to it again every time. The list should come back showing the same rows it showed before, at the same offset. If the standings now hold fewer rows, it should land on the last row instead.

Today the ListView is a local variable in onCreateView. It is built, given an empty CursorGroupAdapter and handed to nothing else. Rows only appear once onLoadFinished calls changeCursor with the loader's cursor. The fragment keeps no record of where the list was scrolled. onDestroy only closes the helper and the banner, and there is no onDestroyView or onSaveInstanceState at all. Every time onCreateView runs, the user sees a fresh list that starts at row zero.

onCreateView runs more often than once per fragment. MainActivity keeps its section fragments in a stack and builds them with newInstance, so a GroupsFragment instance probably survives while another section is in front and only loses its view. When it comes back, savedInstanceState is null and the new ListView has no history. When the activity is recreated for a configuration change or after process death, the framework rebuilds the fragment through the empty constructor and passes a state bundle. The ListView's own saved state is probably of little use here, because at restore time the adapter still has no cursor. The real rows only arrive later from the loader.

So the right moment to restore the scroll is onLoadFinished. That is the first point where the adapter has rows. I keep a pending position and a pending top offset as fields, with ListView.INVALID_POSITION meaning nothing is waiting. When a load finishes and something is pending, I call setSelectionFromTop on the list and clear the pending values. Clearing matters. notifyFrag calls restartLoader whenever the data changes, and those later loads must not yank the list back to an old spot the user has since scrolled away from. changeCursor on a live ListView already keeps the current position through a requery, so those reloads need no help.

The list must become a field so onLoadFinished and the state callbacks can reach it. I set it to null in onDestroyView. After that point the fragment should not touch a view that is being torn down, and onLoadFinished and onSaveInstanceState both check for null before using it. The name stays listGroupView, so onCreateView reads the same apart from dropping the local declaration.

The position is captured in two places. In onDestroyView, while the view still exists, I store getFirstVisiblePosition and the offset of the first child into the pending fields. That covers the case where the instance lives on and only its view is rebuilt. In onSaveInstanceState I write the same two values into the bundle under two new keys next to ARG_SECTION_NUMBER. If the view is alive I take them from the list. If the view is already gone I take them from the pending fields that onDestroyView left behind.

I deliberately do not store into the fields from onSaveInstanceState. That callback can run when the activity merely goes to the background. If it set the pending fields, the next notifyFrag reload after returning would jump the list to wherever it was at that moment. Reading from the bundle happens in onCreateView, and only when the bundle actually contains the position key. Without that key the fields keep whatever onDestroyView stored.

The offset needs care. setSelectionFromTop measures its distance from the list's top edge inside the padding. getTop of a child is measured from the ListView's own top. So the stored offset is the first child's getTop minus getPaddingTop, and I put that in a small helper used by both capture points. A partly scrolled-off first row gives a negative value, which setSelectionFromTop accepts as is. If there is no child yet, the offset is zero. I only capture when the list has a count above zero. An empty list has nothing meaningful to remember, and capturing then would overwrite a still-pending position with row zero.

The data can change between capture and restore, because notifyFrag reloads the GROUPE table. If the new result is shorter than the saved position, I clamp the position to count minus one. In that case I use an offset of zero, because the saved offset belonged to a different row. If the result is empty, I leave the pending values alone so a later non-empty load can still apply them. For the count I read adapter.getCount after changeCursor. The adapter's count is the cursor's row count, or zero when the cursor is null, and the list has no headers or footers of its own.

Take a concrete case. The user has scrolled so that row 9 is the top visible row, sitting 20 pixels above the list's padded top edge. With the sort order in onCreateLoader and four rows per group, that is the second team of the third group. They open another section and come back. Today onCreateView builds a new list, onLoadFinished delivers the cursor again through initLoader, and the list shows row 0. With the change, onDestroyView stores position 9 and offset -20. onLoadFinished then calls setSelectionFromTop(9, -20), and the user sees the same rows as before.

Now suppose the table was reloaded in between and holds only 6 rows. The pending position 9 is clamped to 5 with offset 0, so the last row is shown rather than nothing. After a rotation the same values travel through the bundle instead of the fields, with the same result.

I prefer this over calling setSelection from onCreateView or onResume. At those moments the adapter is still empty, so a selection would be ignored or land on row zero. I also prefer it over keeping the cursor alive across view rebuilds. initLoader already replays the last cursor, and the problem is only where the list shows it. A sort-order or query change would not help either, since the order there is what the adapter's every-fourth-row header depends on.

A test should pin several things down. It should scroll the standings to a later row, switch to another section and back, and assert that getFirstVisiblePosition matches. It should recreate the activity and check the same. It should shrink the GROUPE rows below the saved position and confirm the last row is shown. Finally, it should check that a notifyFrag reload after the restore leaves the user's newer scroll position untouched.

@@ -40,6 +40,8 @@
 LoaderManager.LoaderCallbacks<Cursor>,Obeserver{
       
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
     /**
      * Set by newInstance and on attach. onCreateView and onCreateLoader use it.
      */
@@ -49,6 +51,13 @@
     private SQLiteCursorLoader loader=null;
     private AdView adView;
     private InterstitialAd interstitial;
+    private ListView listGroupView;
+    /**
+     * First visible row of the list and its offset below the list's top padding, waiting to be
+     * applied by onLoadFinished. INVALID_POSITION means nothing is waiting.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop = 0;
 	
     public GroupsFragment() {
     }
@@ -99,9 +108,16 @@
 
 		// Starts with no cursor; rows appear once onLoadFinished supplies one.
 		adapter = new CursorGroupAdapter(inflater.getContext(), null, true,fragmentManager);
-		ListView listGroupView = (ListView) rootView
+		listGroupView = (ListView) rootView
 				.findViewById(R.id.listGroupe);
 		listGroupView.setAdapter(adapter);
+		// A state bundle exists when the framework rebuilds the screen; otherwise the fields keep
+		// whatever onDestroyView stored the last time this instance lost its view.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// initLoader reuses an existing loader 0 and its last cursor instead of running the query
 		// again.
 		getLoaderManager().initLoader(0, null, this);
@@ -130,6 +146,35 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for example while another section is shown, so the
+		// scroll position is kept in fields until the view is built again.
+		if (listGroupView != null && listGroupView.getCount() > 0) {
+			pendingPosition = listGroupView.getFirstVisiblePosition();
+			pendingTop = firstRowOffset();
+		}
+		listGroupView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bundle is written here, so a later reload while the screen stays up does not
+		// jump back to this position.
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (listGroupView != null && listGroupView.getCount() > 0) {
+			position = listGroupView.getFirstVisiblePosition();
+			top = firstRowOffset();
+		}
+		if (position != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_TOP, top);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Both objects are created in onCreateView, so this relies on the view having been built
@@ -144,6 +189,16 @@
 		// changeCursor closes the previous cursor, so the old result of each requery is released
 		// here.
 		adapter.changeCursor(cursor);
+		// Put the list back where it was before the view was rebuilt. A position beyond a shorter
+		// result lands on the last row; an empty result keeps the position for a later load.
+		int count = adapter.getCount();
+		if (listGroupView != null && pendingPosition != ListView.INVALID_POSITION && count > 0) {
+			int position = Math.min(pendingPosition, count - 1);
+			int top = position == pendingPosition ? pendingTop : 0;
+			listGroupView.setSelectionFromTop(position, top);
+			pendingPosition = ListView.INVALID_POSITION;
+			pendingTop = 0;
+		}
 	}
 
 	@Override
@@ -187,4 +242,12 @@
 		getLoaderManager().restartLoader(0, null, this);
 	}
 
+	/**
+	 * Offset of the first visible row from the list's top padding, as setSelectionFromTop expects.
+	 */
+	private int firstRowOffset() {
+		View first = listGroupView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listGroupView.getPaddingTop();
+	}
+
 }
